On step 4 of the P4b sequence, the only way to move between steps is the on-screen Back and Forward buttons. The system back key does not go to step 3. It just closes the page and drops the user out of the sequence, because step 3 already finished itself on the way forward. Readers paging through the steps also expect a horizontal swipe to turn the page.

Please make the back key behave like the on-screen Back button. Add swipe left (next step) and swipe right (previous step). All four ways of moving must lead to the same pages, without stacking pages.

The activity is one page in a chain of step pages. In `onCreate` it wires four buttons. Each listener starts a target activity through one of the `startActivityP4bSchritt4…` methods and then calls `finish()`. The class comment states the intent: going back and forth never stacks pages on the back stack. That works for the buttons. But nothing handles the two other ways a user naturally tries to move: the system back key and a horizontal swipe.

The back key is the real gap. `onBackPressed` is not overridden, so pressing it just finishes this activity and shows whatever lies below in the task. P4bSchritt3Activity starts this page through an explicit intent and, per the comments here, finishes itself when moving forward. So step 3 is not below us. The user lands on the overview or start page, or leaves the app, instead of reaching the previous step. The on-screen Back button and the hardware key therefore do different things on the same page. That inconsistency is what I want to remove.

The fix for the key is small. I override `onBackPressed` and send it down the same path as the Back button: start a fresh P4bSchritt3Activity and finish this one. I deliberately do not call `super.onBackPressed()`. Doing so would finish the activity a second time, and its default behaviour is exactly the one I am replacing.

To keep the three entry points from drifting apart, I pull the "start then finish" pairs for back and forward into two helpers, `zurueckZuSchritt3` and `weiterZuSchritt5`. Both the button listeners and the new gesture and key handlers call them. The helpers keep the existing ordering, starting the next page before `finish()`, and carry the existing explanatory comments along. The protected `startActivityP4bSchritt4Back` and `startActivityP4bSchritt4Forward` methods stay unchanged, so anything overriding or calling them still works. The Startseite and Übersicht listeners stay as they are, because they have no gesture or key counterpart.

For swiping I use `GestureDetector` with a `SimpleOnGestureListener` that only implements `onFling`. It lives in the same `android.view` package the file already imports `View` from. I considered attaching an `OnTouchListener` to the root layout, but that misses touches consumed by the buttons or by a scrolling child, which the layout probably contains. I override `dispatchTouchEvent` on the activity instead, so every touch passes through the detector before the view hierarchy gets it.

A fling only counts if three conditions hold. The horizontal distance must be at least a minimum. The horizontal movement must dominate the vertical one. The horizontal velocity must reach the platform's scaled minimum fling velocity from `ViewConfiguration`. The distance threshold is a dp constant multiplied by the display density, so it feels the same on every screen.

A negative dx (finger moving left) goes forward, and a positive dx goes back, matching the usual page-turn convention. `onFling` can be handed a null first event when the down event was not seen, so I return false in that case rather than guess.

One subtle case is a fling that starts on top of a button. If the detector reports a fling and I still pass the ACTION_UP down normally, the button could register a click if the finger ends inside its bounds. That would trigger a second navigation on top of the swipe. It could also leave a view in a pressed state. So when the detector consumes the event, I send the hierarchy a copy of the event with ACTION_CANCEL, recycle the copy, and return true. Every other event goes to `super.dispatchTouchEvent` unchanged.

Vertical scrolling stays untouched: a mostly vertical fling fails the `Math.abs(dx) <= Math.abs(dy)` check and is passed through. `SimpleOnGestureListener` returns false from `onDown` and the tap callbacks, so ordinary taps are never swallowed.

Here is an example on a screen with density 2.0 and a distance constant of 80 dp, giving a 160 px threshold. Take a swipe from x=600 to x=200 with 30 px of vertical drift and a horizontal velocity of -2500 px/s. Today nothing happens apart from whatever the layout itself does with the touch. With the change, dx is -400, which exceeds 160 and clearly dominates 30, and the velocity easily clears the platform minimum. So `weiterZuSchritt5` opens P4bSchritt5Activity and finishes this page.

A short swipe from x=300 to x=400 gives dx=100, which is below 160. It is ignored both today and afterwards. Pressing the system back key today finishes the page and shows whatever sits below, probably the overview. Afterwards it opens a new P4bSchritt3Activity.

Initialising the detector goes into a separate method called right after `setContentView`, so it reads the display metrics once the activity is set up. I update the class comment to say that the back key and swipes follow the same start-then-finish rule as the buttons. The existing comment saying the back key after moving forward leaves the sequence describes step 5's behaviour and stays. Only step 4 changes here, and step 5 probably still finishes itself.

Tests should pin down several things, ideally with Robolectric or an instrumentation test. Pressing back starts P4bSchritt3Activity and finishes this one. A synthetic left fling above the threshold starts P4bSchritt5Activity, and a right fling starts P4bSchritt3Activity. A fling below the distance or with dominant vertical movement starts nothing. A button click still starts exactly one activity. A fling beginning over the Back button must not also fire that button's click.

@@ -3,24 +3,34 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 /**
  * One page of the P4b step sequence. Each button starts the target page and then finishes this
- * one, so going back and forth never stacks pages on the back stack.
+ * one, so going back and forth never stacks pages on the back stack. The system back key and a
+ * horizontal swipe (left = next step, right = previous step) follow the same rule, so all ways of
+ * moving between steps lead to the same pages.
  */
 public class P4bSchritt4Activity extends AppCompatActivity {
+    /** Mindeststrecke einer Wischgeste in dp, damit sie als Seitenwechsel zählt. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
     private Button buttonP4bSchritt4Startseite;
     private Button buttonP4bSchritt4Uebersicht;
     private Button buttonP4bSchritt4Back;
     private Button buttonP4bSchritt4Forward;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the findViewById calls, or every lookup would return null.
         setContentView(R.layout.activityp4bschritt4);
+        initWischgesten();
 
         /*
          * Verbinden der Variablen mit den Ressourcen-Buttons
@@ -59,11 +69,7 @@
         buttonP4bSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4bSchritt4Back();
-                // Back does not return to a retained instance; it creates a fresh
-                // P4bSchritt3Activity, because the previous page finished itself on the way
-                // forward.
-                finish(); //P4bSchritt4Activity wird geschlossen.
+                zurueckZuSchritt3();
             }
         });
         /**
@@ -72,10 +78,60 @@
         buttonP4bSchritt4Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP4bSchritt4Forward();
-                // Finishing here means the system back key after moving forward leaves the step
-                // sequence instead of returning to step 4.
-                finish(); //P4bSchritt4Activity wird geschlossen.
+                weiterZuSchritt5();
+            }
+        });
+    }
+
+    /**
+     * Die System-Zurück-Taste verhält sich wie der Button buttonP4bSchritt4Back. super wird
+     * bewusst nicht aufgerufen, da die Activity sonst ein zweites Mal geschlossen würde.
+     */
+    @Override
+    public void onBackPressed() {
+        zurueckZuSchritt3();
+    }
+
+    /**
+     * Jede Berührung läuft zuerst durch den GestureDetector. Erkennt er eine Wischgeste, erhalten
+     * die Views ein ACTION_CANCEL, damit kein Button zusätzlich einen Klick auslöst.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector.onTouchEvent(ev)) {
+            MotionEvent abbruch = MotionEvent.obtain(ev);
+            abbruch.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(abbruch);
+            abbruch.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /* ===========================================================================================
+       Wischgesten: nach links zur nächsten Seite, nach rechts zur vorherigen Seite:
+       =========================================================================================== */
+    private void initWischgesten() {
+        final float minDistanz = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        final int minGeschwindigkeit = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistanz || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < minGeschwindigkeit) {
+                    return false;
+                }
+                if (dx < 0) {
+                    weiterZuSchritt5(); // Wischen nach links: nächste Seite
+                } else {
+                    zurueckZuSchritt3(); // Wischen nach rechts: vorherige Seite
+                }
+                return true;
             }
         });
     }
@@ -110,6 +166,17 @@
     }
 
     /* ===========================================================================================
+       Wechsel zur Seite vorher (Back-Button, Zurück-Taste und Wischgeste nach rechts):
+       =========================================================================================== */
+    private void zurueckZuSchritt3() {
+        startActivityP4bSchritt4Back();
+        // Back does not return to a retained instance; it creates a fresh
+        // P4bSchritt3Activity, because the previous page finished itself on the way
+        // forward.
+        finish(); //P4bSchritt4Activity wird geschlossen.
+    }
+
+    /* ===========================================================================================
        Start der Seite nachher:
        =========================================================================================== */
     protected void startActivityP4bSchritt4Forward() {
@@ -117,4 +184,14 @@
         Intent intent = new Intent(this, P4bSchritt5Activity.class);
         startActivity(intent);
     }
+
+    /* ===========================================================================================
+       Wechsel zur Seite nachher (Forward-Button und Wischgeste nach links):
+       =========================================================================================== */
+    private void weiterZuSchritt5() {
+        startActivityP4bSchritt4Forward();
+        // Finishing here means the system back key after moving forward leaves the step
+        // sequence instead of returning to step 4.
+        finish(); //P4bSchritt4Activity wird geschlossen.
+    }
 }
